In variant mode, the stock filter does not end cleanly after the user presses submit. If the server answers with an error code or an empty body, the progress bar keeps turning for good. Submit also stays usable while a request is pending, so two quick presses can leave the older answer on screen. When the reply is "No Items", rows from the previous result stay listed under it. Every filter request should end visibly and allow another try, only one should run at a time, "No Items" should show an empty list, and a late reply should not disturb a rebuilt view.

The submit handler makes `filterProgress` visible and calls `filterData`, and everything after that depends on the callback. In `onResponse` the bar is hidden in exactly one place: after `getLocationforVarient` has drawn a successful reply with a body. The null-body branch only shows the "No Items" toast, and the unsuccessful branch only shows "Something went wrong". `onFailure` does hide the bar. So two of the four ways a request can end leave the screen looking as if it were still loading.

Take a reply with status 500. Under the present lines `isAdded()` is true, `isSuccessful()` is false, the toast appears and `filterProgress` stays `VISIBLE`. The user is told that something failed while the bar says that work continues. Under the new lines the running state ends before any branch is taken, so the bar is `GONE`, submit is enabled, and the same toast appears.

The second weakness is that the handler never disables `submit`. Suppose the user submits with one colour and then straight away with another. Both calls are queued, and nothing ties a reply to the latest press. If the second reply arrives first, its rows are drawn and then overwritten by the first reply. The list then shows stock for a colour that the spinner no longer shows, and for a stock check that is worse than a plain failure.

The third weakness is the null-body branch itself. Its comment says outright that the current list stays on screen. If a first submit draws two rows and a second comes back with an empty body, the user reads "No Items" above two rows belonging to the earlier filter. I want that case to end with zero rows. An error code or a network failure is different, because nothing has been learned about the stock, so I leave the list alone there.

For the running state I add one small method, `setFilterRunning`, which sets the bar's visibility and the button's enabled flag together. The handler turns it on, and both callbacks turn it off. Adding a hide call to each of the two missing branches would cure the endless bar, but the next branch someone adds could forget it again. Ending the state once, ahead of the branches, covers all of them.

To stop overlapping requests I could keep the latest `Call` in a field and cancel or ignore older ones. That allows a quick change of mind, but it needs more bookkeeping, and a cancelled call arrives in `onFailure`, where it would have to be told apart from a real error. Disabling the button is simpler, and the fragment already does it while the colour, size and location lists load. The cost is that the user waits for one request to finish before sending the next, which I find acceptable.

Re-enabling the button from a callback brings one new risk. `NewStockCheckActivity` creates this fragment as one case among several, so it is probably a page whose view can be destroyed and built again. A filter reply sent from the old view could then arrive while the new view is still loading its lists, and `isAdded()` alone would let it through. It would enable submit too early, and it would also replace the fresh list.

To close that gap, `filterData` remembers `getView()` when it starts, and both callbacks return unless the fragment is added and still has that same view. The click comes from the current view, so the remembered value is the right one at that moment. A rebuilt view has its own bar and button, and nothing from the old request needs to reach them. I prefer this to cancelling the call when the view goes away, because it needs no extra lifecycle method and no special failure case.

Emptying the list needs the same adapter and layout manager setup that already stands in both `getLocationforVarient` and `getSearchedItemDetails`. Instead of writing a third copy, I move it into `showVarientList` and have all three paths call it. Clearing `varientList_otherloc` and notifying the current adapter would not be enough: before the first filtered result is drawn, the adapter on screen holds the separate local `varientList`, so the old rows would stay.

The two existing setups differ only in that one calls `notifyDataSetChanged` right after `setAdapter`. The comment in the other already explains why that is unnecessary, since a newly set adapter is read in full. I keep the form without the call, and the rows drawn for a normal reply stay the same. Several comments also stop being true: the one on the `adapter` field, the one in the click handler, the one claiming that submit is enabled only after the spinners are filled, and the one about "No Items". They have to be corrected along with the behaviour.

One state stays as it is on purpose. If loading the colour, size and location lists fails, submit is never enabled, so the click handler cannot run and `setFilterRunning` is never reached. The first enabling still happens only once all three spinners have an adapter and a selection. Offering a retry for that load is a separate matter that I do not take up here.

A test should drive the callback with four outcomes: a body with rows, a null body, an error code and a failure. After each, the bar should be gone and submit enabled. The null body should give an empty list even when it answers the very first submit, while the error code and the failure should keep the earlier rows. Two further cases are worth pinning: submit is disabled between the press and the reply, and a reply that arrives after the view has been rebuilt changes neither the new button nor the new list.

@@ -60,13 +60,13 @@
     private static final String ARG_PARAM2 = "param2";
     StockTypeModel stocktype_otherloc = new StockTypeModel();
     /**
-     * Holds the results of each filter reply; getLocationforVarient clears this same list object
-     * and refills it on every successful submit.
+     * Holds the rows of the latest successful filter reply; getLocationforVarient clears this same
+     * list object and refills it, and a reply with an empty body leaves it empty.
      */
     List<StockTypeModel> varientList_otherloc = new ArrayList<>();
     /**
-     * Variant-list adapter: getSearchedItemDetails sets it when the view is created, and
-     * getLocationforVarient replaces it after each filter reply.
+     * Variant-list adapter: showVarientList sets it when the view is created, and replaces it
+     * after each successful filter reply.
      */
     OtherLocationVarientAdapter adapter;
     private String mParam1;
@@ -201,9 +201,9 @@
 
                 @Override
                 public void onClick(View view) {
-                    // Shown again because the masters call hid it; filterData hides it only after
-                    // a successful reply with a non-null body.
-                    filterProgress.setVisibility(View.VISIBLE);
+                    // Submit stays disabled until filterData gets its reply or failure, so only
+                    // one filter request is pending at a time.
+                    setFilterRunning(true);
                     filterData(barcode, codeColor, codeSize, codeloc);
                 }
             });
@@ -283,14 +283,7 @@
             }
         }
         Log.d("array", String.valueOf(varientList_otherloc));
-        // A new adapter and layout manager are installed on every call, replacing whatever
-        // getSearchedItemDetails or an earlier filter reply set.
-        adapter = new OtherLocationVarientAdapter(getActivity(), varientList_otherloc);
-        manager = new LinearLayoutManager(getActivity());
-        manager.setOrientation(LinearLayoutManager.VERTICAL);
-        recyclerView.setLayoutManager(manager);
-        recyclerView.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
+        showVarientList(varientList_otherloc);
     }
 
     /**
@@ -387,8 +380,8 @@
                     locSP.setSelection(loclen);
 
                     filterProgress.setVisibility(View.GONE);
-                    // Enabled only here, after all three spinners have adapters and a default
-                    // selection.
+                    // First enabled here, after all three spinners have adapters and a default
+                    // selection; from then on setFilterRunning switches it around each submit.
                     submit.setEnabled(true);
                 } else {
                     filterProgress.setVisibility(View.GONE);
@@ -411,9 +404,13 @@
      * Asks the server for the stock list that matches the item code and the chosen color, size and
      * location codes. A successful reply with a non-null body is drawn through
      * getLocationforVarient. The codes are passed to getMainStockList in the order item, location,
-     * size, color, which differs from this method's parameter order.
+     * size, color, which differs from this method's parameter order. Every outcome ends the
+     * running state set on submit, unless the view that sent the request is gone by then.
      */
     private void filterData(String itcode, String colorcode, String sizecode, String loccode) {
+        // Remembered so that a late reply cannot enable submit or redraw the list in a view that
+        // was rebuilt while the call was pending.
+        final View requestView = getView();
         String token = SharedPreferenceSingleTon.getInstance()
                 .getValue("TOKEN", "");
         Call<MainStockList> call = ServiceGeneratorGSon.createService(SalesService.class,
@@ -423,19 +420,24 @@
             @Override
             public void onResponse(Call<MainStockList> call, retrofit2.Response<MainStockList> response) {
                 Log.d("resp", String.valueOf(response.body()));
-                if (!isAdded())
+                if (!isAdded() || getView() != requestView)
                     return;
-                // A successful reply with an empty body shows "No Items" and leaves the current
-                // list on screen.
+                // Ended before the branches, so that an error code or an empty body also hides the
+                // progress bar and lets the user submit again.
+                setFilterRunning(false);
+                // A successful reply with an empty body shows "No Items" and empties the list, so
+                // that rows of an earlier filter are not taken for the answer to this one. An
+                // error code says nothing about the stock and leaves the current list on screen.
                 if (response.isSuccessful()) {
                     if (response.body() == null) {
+                        varientList_otherloc.clear();
+                        showVarientList(varientList_otherloc);
                         Toast.makeText(getActivity(), "No Items", Toast.LENGTH_SHORT).show();
                     } else {
                         MainStockList mainStockList = response.body();
                         // Reply rows still pass through the own-location filter in
                         // getLocationforVarient before they are shown.
                         getLocationforVarient(mainStockList);
-                        filterProgress.setVisibility(View.GONE);
                     }
                 } else {
                     Toast.makeText(getActivity(), "Something went wrong", Toast.LENGTH_SHORT).show();
@@ -445,9 +447,9 @@
             @Override
             public void onFailure(Call<MainStockList> call, Throwable t) {
                 Log.d("failo", t.toString());
-                if (!isAdded())
+                if (!isAdded() || getView() != requestView)
                     return;
-                filterProgress.setVisibility(View.GONE);
+                setFilterRunning(false);
                 Toast.makeText(getActivity(), "Something went wrong", Toast.LENGTH_SHORT).show();
             }
         });
@@ -483,11 +485,28 @@
             }
         }
         Log.d("varientList", String.valueOf(varientList));
-        adapter = new OtherLocationVarientAdapter(getActivity(), varientList);
+        showVarientList(varientList);
+    }
+
+    /**
+     * Draws the given variant rows, replacing whatever list was on screen; an empty list clears
+     * it. A new adapter and layout manager are installed on every call.
+     */
+    private void showVarientList(List<StockTypeModel> rows) {
+        adapter = new OtherLocationVarientAdapter(getActivity(), rows);
         manager = new LinearLayoutManager(getActivity());
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(manager);
         // No notifyDataSetChanged call follows, because a newly set adapter is read in full.
         recyclerView.setAdapter(adapter);
     }
+
+    /**
+     * Switches the progress bar and the submit button together: while a filter request runs the
+     * bar is visible and submit is disabled, and afterwards the bar is gone and submit is enabled.
+     */
+    private void setFilterRunning(boolean running) {
+        filterProgress.setVisibility(running ? View.VISIBLE : View.GONE);
+        submit.setEnabled(!running);
+    }
 }
